When the BTS sends an invalid response, the power-control model tells this listener to show an error popup, passing a title, message and description. The listener ignores that notification, so the user never learns that the response was rejected. The listener should show that error popup with the texts it receives, on the event dispatch thread. A failing dialog must not break the notifying caller.

Today `notifyForInvalidMessage(popupTitle, message, descr)` has an empty body with only a "doNothing" comment. Its Javadoc still says the method notifies the view to show an error popup when an invalid response comes from the BTS. So the model already produces the title, message and description, and they are dropped. The inner builder already has a `showErrorPopup(popupTitle, message, descr)` that wraps `Popup.errorDialog`, but nothing in the listener calls it. The gap is simply that this one notification never gets wired to the popup support the builder already offers.

I want to follow the pattern the file already uses for the disconnect warning. `notifyForWarningPopUp` builds a `Runnable`, hands it to `myBuilder.invokeLater`, and the runnable calls a private `showWarningPopup` that catches `EMException` and logs it. I'll do the same for the error popup. The new private `showErrorPopup` helper calls `myBuilder.showErrorPopup` and logs an `EMException` with `EMLogger.logError`, so a dialog failure never escapes the runnable onto the event dispatch thread. I'd rather not call `myBuilder.showErrorPopup` straight from the notification. The model may notify from a non-EDT thread, and the warning popup in this file is always routed through `invokeLater`. Going through the builder rather than `Popup` directly also keeps a builder passed to the second constructor in full control, which is the reason the builder exists.

Argument order needs care. The notification's signature is (popupTitle, message, descr), and the builder's `showErrorPopup` also takes the title first. The builder's comment says it reorders internally and passes message, description, title to `Popup.errorDialog`. So the listener must pass its three values straight through in the same order and not reorder them itself. A test with a stub builder should pin that down. Take `notifyForInvalidMessage("Power Control", "Invalid response", "Unexpected message id")`. Today it has no effect at all. With the change, the stub's `showErrorPopup` is called once with ("Power Control", "Invalid response", "Unexpected message id"), and the real builder would then call `Popup.errorDialog("Invalid response", "Unexpected message id", "Power Control")`. A second test should make the stub throw `EMException` and check that the notification still returns normally.

Threading works the same way as for the warning popup. On the event dispatch thread `invokeLater` runs the runnable inline, so the dialog is handled before the notification returns. Off that thread, the call returns at once and the popup appears later. If queuing itself fails, the builder throws an `EMRuntimeException`, exactly as it already can for the warning popup. I make the three parameters final so the anonymous runnable can capture them, which does not change the interface signature for callers. The Javadoc already describes the new behaviour, so only the "doNothing" comment goes away.

I leave `notifyTimeout` and the NACK callbacks alone. The timeout carries yes/no button labels that imply a decision flow this listener has no logic for. The NACK callbacks would need resource texts I cannot point to here.

@@ -143,8 +143,20 @@
      * BTS
      */
     @Override
-    public void notifyForInvalidMessage(String popupTitle, String message, String descr) {
-        // doNothing
+    public void notifyForInvalidMessage(final String popupTitle, final String message, final String descr) {
+        EMLogger.logMethodEntry();
+        Runnable doRun = new Runnable() {
+            @Override
+            public void run() {
+                // The texts are passed title first, as the builder's showErrorPopup expects.
+                showErrorPopup(popupTitle, message, descr);
+            }
+        };
+
+        // Same dispatch as the warning popup: queued when off the event dispatch thread, run
+        // inline when on it.
+        myBuilder.invokeLater(doRun);
+        EMLogger.logMethodExit();
     }
 
     /**
@@ -251,6 +263,25 @@
             EMLogger.logError("Error invoking popup", ex);
         }
 
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * showErrorPopup()
+     * 
+     * @param popupTitle
+     * @param message
+     * @param descr
+     * 
+     *        show the error pop up; dialog failures are logged and not rethrown
+     */
+    private void showErrorPopup(String popupTitle, String message, String descr) {
+        EMLogger.logMethodEntry();
+        try {
+            myBuilder.showErrorPopup(popupTitle, message, descr);
+        } catch (EMException ex) {
+            EMLogger.logError("Error invoking error popup", ex);
+        }
         EMLogger.logMethodExit();
     }
 
